When the server application wizard starts, it looks up the active project and checks that it is a usable JBProject twice, before and after offering the project wizard. The rule for a usable project should be stated only once, so the two checks cannot drift apart. Behaviour must stay the same.

invokeWizard asks the browser's project view for the active user project, and if that is null or not a JBProject it shows a dialog with JBProjectWizard. It then runs the same lookup chain again, repeats the same two-part condition, and returns null if the project is still unsuitable. Lookup and condition always belong together, yet each is written out twice. If someone changes what counts as usable in one place only, the wizard could offer the dialog under one rule and give up under another.

I move the lookup and the type check into one private static helper, findActiveJBProject, which returns the project when it is a JBProject and null otherwise. The separate null comparison can go, because instanceof is already false for null. invokeWizard then only has to test for null. A boolean helper for the condition alone would still leave the lookup chain duplicated. A loop around the dialog would change behaviour, since today a user who cancels is asked once and not again. The dialog variable no longer starts as null only to be assigned on the next line.

With no active project, the present condition is true through its first half, so the dialog opens; with the helper the result is null and the dialog opens too. With an active Project that is not a JBProject, the present condition is true through its second half; the helper turns that project into null, so the dialog opens again. If the same project is still active afterwards, both forms return null. An active JBProject skips the dialog in both.

I keep the declared type Project in both the helper and the local variable, so the ApplicationState constructor call still receives an argument of the same static type. ServerAction only creates the wizard with its no-argument constructor, which is unaffected. A test should pin down the three starting cases, that the dialog appears at most once, and that the lookup is repeated after it closes.

@@ -107,21 +107,17 @@
 
     public WizardPage invokeWizard(WizardHost host) {
         setWizardTitle(Messages.get(55));
-        Project project =
-                host.getBrowser().getProjectView().getActiveUserProject();
+        Project project = findActiveJBProject(host);
 
         // if we don't have a project yet, get one
-        if ((project == null) ||
-                (!(project instanceof JBProject))) {
-            WizardDialog wd = null;
-            wd = new WizardDialog(host.getBrowser(), new JBProjectWizard());
+        if (project == null) {
+            WizardDialog wd = new WizardDialog(host.getBrowser(), new JBProjectWizard());
             wd.show();
-            project = host.getBrowser().getProjectView().getActiveUserProject();
+            project = findActiveJBProject(host);
         }
 
         // validate this:
-        if ((project == null) ||
-                (!(project instanceof JBProject)))
+        if (project == null)
             return null;
 
         this.state = new ApplicationState(project, host);
@@ -134,6 +130,13 @@
         return super.invokeWizard(host);
     }
 
+    // Returns the active user project if it is a JBProject, otherwise null.
+    private static Project findActiveJBProject(WizardHost host) {
+        Project project =
+                host.getBrowser().getProjectView().getActiveUserProject();
+        return (project instanceof JBProject) ? project : null;
+    }
+
     public void help(WizardPage page, WizardHost host) {
         JBuilderHelp.TOPIC_WCorbaServer.show(page.getPageComponent(host));
     }
